Putting custom road category ranges into effect on the global turn-delay evaluator takes two separate calls: one for the primary and secondary maximum values, another to switch the custom ranges on. Forgetting the second leaves the values stored but the switch untouched. Callers should be able to do both in one step, with the switch left alone if the values are rejected. The existing calls must behave as they do today.

The call that sets the custom road category limits hands exactly two integers, primary and secondary, to globalTurnDelayProxy and does nothing else. Whether the evaluator uses those limits is a separate boolean, sent through setUseCustomRoadCategoryRanges. Nothing in the forwarding call links the two, so a caller who sets the limits and stops there gets no hint that the switch may still be off. The evaluator behind the proxy probably does not turn it on by itself, though that is worth confirming against a live object.

I want one public method that takes the same two integers and finishes the job. The tempting shortcut is to make the existing setter also switch the ranges on, but that changes what current callers get: someone may store limits ahead of time and enable them later, or keep them stored while the ranges are off. A separate method, applyCustomRoadCategoryRanges, leaves that choice intact. It belongs to this class only and carries no Override annotation, because adding it to the turn-delay interface would reach beyond this wrapper.

Order matters, because these are two calls to the proxy and not one atomic operation. I send the limits first and the switch second. If the proxy rejects the limits with an AutomationException, the switch call is never reached and the flag keeps its earlier value. The reverse order could leave the ranges enabled with stale limits. One partial state remains: if the limits are accepted and the switch call fails, the new limits stay in place. I do not attempt a rollback, since that would need further calls that can fail too; the method comment says so instead. If the ranges are already on, the first call alone changes the limits in use and the second merely repeats true.

Take 2 and 4 with the switch off. Today setCustomRoadCategoryMaxValues(2, 4) passes that pair to the proxy, and the wrapper sends nothing about the switch. With the new method, the same pair goes over first and is followed by setUseCustomRoadCategoryRanges(true). For a pair the proxy refuses, say 4 and 2 if it insists on ascending limits, the exception surfaces from the first call and true is never sent. I add no range check of my own, so the proxy remains the judge of which pairs are valid.

The body keeps the shape used around it: create the turn-delay proxy from evaluatorProxy if it is missing, make the calls, refill the stack trace and rethrow. The opening comment says every method forwards its call unchanged, which stops being true, so it has to mention the exception. A test should pin that both limits and the switch read back as set, that the plain setter sends no switch value, and that a rejected pair leaves the switch as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps the network global turn-delay evaluator COM class so Java code can use it as a network
  * evaluator, a turn-delay evaluator and a describable object. Each of these three interfaces has
- * its own proxy field, and every method forwards its call unchanged to the matching proxy. The
+ * its own proxy field, and every interface method forwards its call unchanged to the matching
+ * proxy. The one addition is applyCustomRoadCategoryRanges, which makes two turn-delay calls in a
+ * row: first the road category maximum values, then the switch that puts them to use. The
  * evaluator proxy is set by every constructor and is the object's identity for equals, hashCode
  * and getJintegraDispatch. The other two proxies are created eagerly only when an existing object
  * is wrapped. Otherwise each is built from the evaluator proxy on its first use and reused
@@ -369,6 +371,33 @@
 		}
 	}
 
+	/**
+	 * Sets both maximum values and then switches the custom ranges on. If the values are rejected,
+	 * the switch is not touched; if only the switch call fails, the new values stay in place.
+	 */
+	public void applyCustomRoadCategoryRanges(int primary, int secondary) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			try
+			{
+				if (globalTurnDelayProxy == null) globalTurnDelayProxy = new INetworkGlobalTurnDelayEvaluatorProxy(evaluatorProxy);
+			}
+			catch(com.esri.arcgis.interop.AutomationException e)
+			{
+				throw passException(e);
+			}
+			// Values go first, so the ranges are never switched on with values the proxy refused.
+			globalTurnDelayProxy.setCustomRoadCategoryMaxValues(primary, secondary);
+			globalTurnDelayProxy.setUseCustomRoadCategoryRanges(true);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public int getCustomPrimaryRoadCategoryMaxValue() throws java.io.IOException, AutomationException
 	{
